On the sight result page the toolbar and system bars can disagree with the scroll position. The toolbar's height is read once, and nothing is restyled when it becomes known, so an offset reported before then leaves the toolbar out of step until the next scroll. A later change of toolbar height is never noticed. Every scroll event also sets up the system bars again, even when their look does not change.

The bars should match the offset as soon as the height is known and whenever it changes. Scrolling should touch the system bars only when their stage changes. The looks and thresholds stay as they are.

The bar styling rests on two inputs, the latest scroll offset in mScrollY and the toolbar height in mImageViewHeight, but only one of them triggers a restyle. The scroll listener stores the offset and calls updateStatusBars. The runnable posted on imageViewSightResult stores the height and stops there. Whatever was decided while the height was still 0 therefore stands until something else calls updateStatusBars.

Take a toolbar 200 high and an offset of 250 that is reported before the runnable has run. This can probably happen when the scroll view restores its position during the first layout of a recreated page. updateStatusBars sees mImageViewHeight == 0, calls initImmersionBar2 and returns. The runnable then stores 200, and no one looks at the offset again. The page sits beyond the toolbar height with transparent system bars and no call to showFullToolbar, until the user moves it.

The height is also a single sample. If the toolbar is laid out again at another height while the same view is alive, mImageViewHeight keeps the old number, and both the fade progress and the switch to white bars are computed against it. With a stored 200 and a real height of 260, an offset of 230 counts as past the toolbar although it is still inside it.

The other weakness is the cost of each scroll event. In every branch updateStatusBars runs a full system bar setup, either initImmersionBar2 or initImmersionBar with the two white colours. Three events at 250, 260 and 270 over a height of 200 apply the same white bars three times and call showFullToolbar three times. Only the fade needs work on every event, and there it is only the toolbar progress that moves.

This weakness comes from one gap: the fragment never records which look is currently applied. I want that to be explicit, so I introduce a small private enum with four stages: height unknown, at the top, fading, and full. One method works out the stage from the height and the offset, another applies what entering a stage requires, and updateStatusBars compares the new stage with the last applied one.

The conditions carry over exactly. An offset of 0 or less is the top, anything up to and including the toolbar height is fading, and anything above it is full. At a height of 200, offset 50 still gives progress 0.25, offset 200 still gives 1.0 in the fading stage with transparent bars, and 250 is full. The order of calls within each stage is also kept, so the full stage shows the toolbar before it applies the white bars and the other two set the bars first.

With the stage recorded, the 250, 260, 270 sequence sets up the white bars on the first event and returns early on the other two. A move from 50 to 60 stays in the fading stage, so it updates the progress from 0.25 to 0.3 and leaves the system bars alone. I could go further and skip the setup between the top and fading stages, since both use the transparent style. That saves one call per crossing and needs a second piece of state, so I prefer the simpler rule that every stage change applies its bars.

The initImmersionBar override cannot take that shortcut. It is the hook through which the base class asks for the style, and when it is called something else may have changed the window's bars in the meantime. So it passes a force flag and the current stage is applied in full even if it equals the recorded one. The scroll path and the height path pass false. One thing still has to be checked: whether anything alters the bars while this page stays on screen without going through that hook, because today the next scroll event would happen to repair it.

For the height I use a layout change listener on the toolbar itself. The smallest alternative is to keep the posted runnable and call updateStatusBars at its end. That closes the first gap but leaves the height a single sample, and the runnable would still read mBinding whenever it happens to run, including after onDestroyView has set it to null. A listener reports each layout with its bounds, so it needs neither the binding nor a guess about when layout is finished.

The listener ignores a height of 0 and a height equal to the stored one. Zero means not yet known to the rest of this code, so storing it would throw away a good value. Ignoring equal heights matters because a restyle may itself cause another layout of the toolbar, and the fragment must not keep answering its own changes.

The restyle must not run inside the layout callback. updateStatusBars ends in executePendingBindings, and changing view state in the middle of a layout pass risks a layout request being lost. The listener therefore stores the height at once and posts the restyle. It removes any pending one first, so several layouts in a row lead to a single run.

Teardown has to follow. onDestroyView already detaches the scroll listener before it clears the binding, and the toolbar listener and any posted restyle have to go at the same point. The recorded stage is reset there too: the next view has had nothing applied, so the first evaluation for it must count as a change. The height and the offset stay in the fragment as they do now, which lets a recreated view pick its stage before its first layout.

One visible consequence is that the state for the current offset is applied as soon as the toolbar has been measured. On a fresh page at offset 0 that means hideToolbar runs right after layout, where today it waits for a later call to updateStatusBars. That is the look the top of the page is meant to have, so I expect no visible jump. The program's SightTest checks that the current screen is a SightResultFragment, and nothing about the class name or its public surface changes.

Tests should pin down the order of events more than the looks. An offset of 250 reported first and a height of 200 afterwards must end with the full toolbar. A height going from 200 to 260 at offset 230 must bring the page back to fading. Offsets 200 and 201 should fall on either side of the switch to white bars. A repeated offset in the full stage should cause no new system bar setup, while a call to initImmersionBar should always cause one. Destroying the view straight after a layout should leave no restyle behind to run.

@@ -1,11 +1,12 @@
 /*
  * Shows the sight test result and lets the user measure again, share, zoom the result photo or
  * close the activity. onCreate reads the SightResultBean from the navigation arguments and creates
- * SightResultViewModel. onViewCreated wires the buttons and the scroll listener, measures the
- * toolbar height once laid out, and pushes the bean into the view model. Each scroll stores the
- * offset and restyles the bars. At the top the toolbar is hidden and the system bars are
- * transparent. While scrolling through the toolbar height the toolbar fades in partly. Beyond that
- * height it is fully shown with white system bars.
+ * SightResultViewModel. onViewCreated wires the buttons and the scroll listener, follows the
+ * toolbar height through its layouts, and pushes the bean into the view model. The scroll offset
+ * and the toolbar height together select a bar stage. At the top the toolbar is hidden and the
+ * system bars are transparent. While scrolling through the toolbar height the toolbar fades in
+ * partly. Beyond that height it is fully shown with white system bars. The system bars are only
+ * set up again when the stage changes or when the base class asks for it.
  */
 package com.lannevan.eyehealthcare.ui.activity.sight;
 
@@ -48,14 +49,38 @@
             new ResultStatusBarViewModel();
 
     /**
-     * Holds the toolbar's measured height. It stays 0 until the posted runnable runs, and
-     * updateStatusBars treats 0 as not yet known.
+     * Holds the toolbar's last non-zero height. It stays 0 until the toolbar is first laid out,
+     * and resolveBarStage treats 0 as not yet known.
      */
     private int mImageViewHeight;
     /**
-     * Latest vertical offset reported by the scroll listener; read by updateStatusBars.
+     * Latest vertical offset reported by the scroll listener; read by resolveBarStage and for the
+     * fade progress.
      */
     private int mScrollY = 0;
+
+    /**
+     * The looks the toolbar and the system bars go through as the page scrolls.
+     */
+    private enum BarStage {
+        /** No view or no toolbar height yet: transparent system bars, toolbar left alone. */
+        UNKNOWN,
+        /** At the top: transparent system bars, toolbar hidden. */
+        TOP,
+        /** Within the toolbar height: transparent system bars, toolbar partly shown. */
+        FADING,
+        /** Beyond the toolbar height: white system bars, toolbar fully shown. */
+        FULL
+    }
+
+    /**
+     * Stage applied last, or null when nothing has been applied for the current view.
+     */
+    private BarStage mBarStage;
+    /**
+     * Posted after the toolbar height has changed, so the bars are not restyled during layout.
+     */
+    private final Runnable mRestyleBars = () -> updateStatusBars(false);
 
     /**
      * Closes the whole hosting activity rather than popping the back stack.
@@ -67,8 +92,9 @@
     @Override
     public void initImmersionBar() {
         // Routed through updateStatusBars so the bar style applied by the base class matches the
-        // current scroll position.
-        updateStatusBars();
+        // current scroll position. Forced, because the window's bars may have been changed
+        // elsewhere since the stage was last applied.
+        updateStatusBars(true);
     }
 
     /**
@@ -115,9 +141,13 @@
 
     @Override
     public void onDestroyView() {
-        // The listener calls updateStatusBars, which reads mBinding, so the listener is detached
-        // before the binding is cleared.
+        // Both listeners and the posted restyle lead to updateStatusBars, which reads mBinding, so
+        // they are detached before the binding is cleared.
         mBinding.nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        mBinding.toolbar.removeOnLayoutChangeListener(mToolbarLayoutListener);
+        mBinding.toolbar.removeCallbacks(mRestyleBars);
+        // The next view starts with nothing applied, so its first update must count as a change.
+        mBarStage = null;
         mBinding = null;
         // Releases the dialog with the view; showShareDialog creates a fresh one on its next call.
         if (dialogShareBottom != null) {
@@ -144,13 +174,8 @@
         mBinding.buttonBar.buttonShare.setEnabled(mSightResultBean != null);
         mBinding.buttonBar.buttonShare.setOnClickListener(v -> toShareFragment());
         mBinding.nestedScrollView.setOnScrollChangeListener(mOnScrollChangeListener);
-        // Posting delays the read until after layout, when the toolbar has a non-zero height.
-        mBinding.imageViewSightResult.post(new Runnable() {
-            @Override
-            public void run() {
-                mImageViewHeight = mBinding.toolbar.getHeight();
-            }
-        });
+        // Reports the toolbar height at the first layout and again whenever it changes.
+        mBinding.toolbar.addOnLayoutChangeListener(mToolbarLayoutListener);
         mBinding.imageButtonZoom.setOnClickListener(v -> toSightLevelPhotoDialog());
         showResult();
     }
@@ -221,31 +246,86 @@
                         int oldScrollY
                 ) {
                     mScrollY = scrollY;
-                    updateStatusBars();
+                    updateStatusBars(false);
                 }
             };
 
-    private void updateStatusBars() {
-        // Until the binding exists and the toolbar height is known, only the transparent bar setup
-        // is applied.
+    private final View.OnLayoutChangeListener mToolbarLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(
+                        View v, int left, int top, int right, int bottom, int oldLeft,
+                        int oldTop, int oldRight, int oldBottom
+                ) {
+                    int height = bottom - top;
+                    // 0 means not yet known, and an equal height needs no new styling.
+                    if (height == 0 || height == mImageViewHeight) {
+                        return;
+                    }
+                    mImageViewHeight = height;
+                    // Several layouts in a row lead to a single restyle.
+                    v.removeCallbacks(mRestyleBars);
+                    v.post(mRestyleBars);
+                }
+            };
+
+    /**
+     * Example with a toolbar height of 200: scrollY 0 is TOP; scrollY 50 and scrollY 200 are
+     * FADING, with progress 0.25 and 1.0; scrollY 250 is FULL.
+     */
+    private BarStage resolveBarStage() {
         if (mBinding == null || mImageViewHeight == 0) {
-            initImmersionBar2();
-            return;
-        }
-
-        // Example with a toolbar height of 200: scrollY 0 hides the toolbar; scrollY 50 gives
-        // progress 0.25; scrollY 200 gives 1.0 and still takes the partial branch; scrollY 250
-        // shows the full toolbar with white system bars.
+            return BarStage.UNKNOWN;
+        }
         if (mScrollY <= 0) {
-            initImmersionBar2();
-            mResultStatusBarViewModel.hideToolbar();
-        } else if (mScrollY <= mImageViewHeight) {
-            initImmersionBar2();
+            return BarStage.TOP;
+        }
+        return mScrollY <= mImageViewHeight ? BarStage.FADING : BarStage.FULL;
+    }
+
+    /**
+     * Applies everything that stays constant within a stage. The fade progress is not part of it,
+     * as it moves with every scroll event.
+     */
+    private void enterBarStage(BarStage stage) {
+        switch (stage) {
+            case TOP:
+                initImmersionBar2();
+                mResultStatusBarViewModel.hideToolbar();
+                break;
+            case FULL:
+                mResultStatusBarViewModel.showFullToolbar();
+                initImmersionBar(R.color.white, R.color.white);
+                break;
+            case UNKNOWN:
+            case FADING:
+            default:
+                initImmersionBar2();
+                break;
+        }
+    }
+
+    /**
+     * Brings the bars in line with the scroll offset and the toolbar height.
+     *
+     * @param force applies the current stage again even if it was the last one applied
+     */
+    private void updateStatusBars(boolean force) {
+        BarStage stage = resolveBarStage();
+        if (force || stage != mBarStage) {
+            mBarStage = stage;
+            enterBarStage(stage);
+        } else if (stage != BarStage.FADING) {
+            // Only the fade changes within a stage.
+            return;
+        }
+        // The binding may be missing in this stage, and the toolbar has not been touched.
+        if (stage == BarStage.UNKNOWN) {
+            return;
+        }
+        if (stage == BarStage.FADING) {
             float progress = mScrollY * 1.0f / mImageViewHeight;
             mResultStatusBarViewModel.showPartToolbar(progress);
-        } else {
-            mResultStatusBarViewModel.showFullToolbar();
-            initImmersionBar(R.color.white, R.color.white);
         }
 
         // Flushes the toolbar state changes into the views right away.
